Placing the selection popup survives only one kind of failure. If adding the popup to the WindowManager fails, the exception is logged, but if moving or removing an attached popup fails, it escapes to the caller. What is logged also doesn't say what was being attempted or where, and a lasting failure is logged again on every attempt. Moving and removing should be as tolerant as adding. Each log entry should name the attempted action and the popup position and keep the original exception as its cause, and an unbroken run of the same failure should be logged once.

At the end of updatePopup there are two ways to reach the WindowManager. If popupView already has a parent, updateViewLayout is called bare; otherwise addView is called inside a try whose handlers log and carry on. removePopup has the same shape as the first branch: it checks the parent and then calls removeView with nothing around it. So the class already treats a popup that cannot be shown as something to log and live with, but applies that to only one of its three window calls.

The parent check does not make the other two calls safe. It tells me the view has a parent, not that the window manager still accepts the view. Both updateViewLayout and removeView are documented by their behaviour to throw IllegalArgumentException when the view is not attached to the window manager. The popup is a convenience next to the text, and updatePopup is probably reached from drawing code, so an exception there costs far more than a misplaced popup does.

The logging itself is weak too. The two handlers around addView do exactly the same thing, and since addView declares no checked exception, the second never has anything of its own to catch. Both pass on the bare exception, so a reader has to work out from the stack trace that the selection popup was involved, and learns nothing about the coordinates. Those are useful here, because windowParams has just been filled with the clamped position.

I want one try around both branches of updatePopup, with the attached state read once beforehand so the handler knows whether it was a move or an add. Catching RuntimeException is enough for all three calls. I could instead wrap each call in its own copy of the existing handlers, but that repeats the message building three times and leaves nowhere natural to notice repetition. A small private method that takes the action word and the cause covers all of it.

Repetition matters because updatePopup can run many times while the same selection is on screen. When addView is refused, the popup normally stays without a parent, so the next call tries again and logs again. I remember the last failed action in a field, stay silent while that same action keeps failing, and clear the field after any call that succeeds. I still retry every time, since the window may become usable later; only the log goes quiet. Giving up after the first failure would be cheaper, but could leave the popup missing for good.

Take an attached popup with windowParams.x at 78 and position.second at 412.7, so y becomes 412, and suppose updateViewLayout throws IllegalArgumentException. Today that exception leaves updatePopup. Afterwards the method returns normally and the log receives "Cannot move selection popup at (78, 412)" with the IllegalArgumentException as its cause. If addView fails at that position on five calls in a row, today there are five bare entries; afterwards there is one, beginning "Cannot add".

The edges are modest. A failed move followed by a failed removal gives two entries, because the action differs, and I want both. A second add failure with a different cause but no success in between stays silent, which I accept to keep the rule simple. For a removal, the coordinates are the last ones requested, which may not be where the popup actually sits if a move was refused. Wrapping also means the outermost logged type is now RuntimeException, so anything that sorts log entries by type has to look at the cause; that still needs checking in LogUtils.

A test should use a WindowManager that throws on demand and pin down that neither updatePopup nor removePopup lets the exception out, that the message carries the action and both coordinates, and that the cause is the thrown instance. It should also check that repeated failures log once and that a success in between makes the next failure log again. The comments beside these calls speak only of addView or say nothing of failure, so they need to follow.

@@ -5,7 +5,8 @@
  * the popup. updatePopup gets a point from computePosition, which chooses above or below the
  * selection and the arrow direction. It then clamps that point horizontally and adds or moves the
  * popup view in the WindowManager. isAboveText selects between two vertical schemes, each with its
- * own limits.
+ * own limits. A WindowManager call that fails is logged with the attempted action and the popup
+ * position, and is never thrown to the caller.
  */
 package com.vallenix.android.common.ubb;
 
@@ -224,18 +225,18 @@
         arrowDownParams.setMargins(x - windowParams.x, 0, 0, 0);
         arrowDown.setLayoutParams(arrowDownParams);
         windowParams.y = (int) (float) position.second;
-        // An attached popup is moved in place; otherwise it is added, and a failing addView is
+        // An attached popup is moved in place; otherwise it is added. A failure of either call is
         // logged rather than thrown.
-        if (popupView.getParent() != null) {
-            windowManager.updateViewLayout(popupView, windowParams);
-        } else {
-            try {
+        boolean isAttached = popupView.getParent() != null;
+        try {
+            if (isAttached) {
+                windowManager.updateViewLayout(popupView, windowParams);
+            } else {
                 windowManager.addView(popupView, windowParams);
-            } catch (RuntimeException e) {
-                LogUtils.logException(e);
-            } catch (Exception e) {
-                LogUtils.logException(e);
             }
+            failedPopupAction = null;
+        } catch (RuntimeException e) {
+            logPopupFailure(isAttached ? "move" : "add", e);
         }
     }
 
@@ -311,6 +312,10 @@
     private int copyNightRes;
     private int cutNightRes;
     private int pasteNightRes;
+    /**
+     * The popup action that failed last, or null once a WindowManager call has succeeded.
+     */
+    private String failedPopupAction;
 
     /**
      * Works in screen coordinates, taking a handle's top minus offsetY plus scrollOffset. topY
@@ -415,11 +420,30 @@
     }
 
     /**
-     * Removes the popup only while it is attached, so repeated calls do nothing.
+     * Logs a failed popup action with the requested position. The popup is retried often while
+     * drawing, so the same action failing again without a success in between is not logged.
+     */
+    private void logPopupFailure(String action, RuntimeException cause) {
+        if (action.equals(failedPopupAction)) {
+            return;
+        }
+        failedPopupAction = action;
+        LogUtils.logException(new RuntimeException("Cannot " + action + " selection popup at ("
+                + windowParams.x + ", " + windowParams.y + ")", cause));
+    }
+
+    /**
+     * Removes the popup only while it is attached, so repeated calls do nothing. A failed removal
+     * is logged rather than thrown.
      */
     public void removePopup() {
         if (popupView.getParent() != null) {
-            windowManager.removeView(popupView);
+            try {
+                windowManager.removeView(popupView);
+                failedPopupAction = null;
+            } catch (RuntimeException e) {
+                logPopupFailure("remove", e);
+            }
         }
     }
 }
